The authentication request carries an integer version, but code that builds a request can only clear it, never give it a value, and has no way to ask what it holds. A client therefore cannot tell the server which version it speaks. Let callers choose the version while building a request, and read it back from both the builder and the finished message. Clearing must keep working as it does.

The message reserves number 6 for the version and keeps it in `version_`, a plain int that starts at 0. The only operation beside that field is the private `clearVersion`, which puts it back to 0, and the builder mirrors it with a public `clearVersion`. On a freshly built request this is a reset of something that was never set. The version is part of the message, yet a caller who builds one has no route to a value other than the default, and nothing hands the current value back either.

I want the missing half to follow the pattern `clearVersion` already sets: a private method on the message that assigns the field, and a public builder method that calls `copyOnWrite()`, delegates to `instance` and returns `this`. The copy matters, because a message that has already been built must not change when its builder is used again. I considered having the builder assign `instance.version_` directly, which Java permits for a nested class, but that would bypass the message's own method for no gain. For reading, a getter on the message is enough for finished requests, and the builder gets one that forwards to it. That one needs no `copyOnWrite()`, since it changes nothing.

Take a caller who wants version 3. Today the nearest available call is `clearVersion()`, which leaves `version_` at 0, and the comment on the private method says 0 is treated as absent, so the output has no version at all. With the setter, `setVersion(3)` stores 3, `getVersion()` returns 3 on the builder and on the built message, and field 6 should go out as the two bytes 48 and 3, assuming it is written as an ordinary varint. Calling `setVersion(3)` and then `clearVersion()` gives 0 again.

Zero is the edge case worth spelling out. `setVersion(0)` has the same effect as clearing, so a receiver cannot tell a deliberate 0 from a version nobody chose. I document that rather than reject 0, because it is how the field already works and the wire format should stay as it is. I also leave negative numbers alone: the field is a signed int and nothing around it declares a valid range. There is no null check to add, as the argument is a primitive. The client code that starts from `AuthRequest.newBuilder()` gets the same message as before unless it calls the new setter, so the default remains 0.

A test should pin down the default of 0, the value after setting 3, and the return to 0 after clearing. It should also build a message, change the version on the same builder, and check that the first message keeps its number. A round trip through bytes with 3 would confirm that sizing, writing and parsing agree on the field; I expect they do, but it still has to be checked.

@@ -114,6 +114,21 @@
     private int version_;
 
     /**
+     * Returns the version, or 0 when none was set; a version explicitly set to 0 looks the same.
+     */
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Takes any int as it is; callers reach this through Builder.setVersion after copyOnWrite.
+     */
+    private void setVersion(int value) {
+
+        version_ = value;
+    }
+
+    /**
      * Resets to 0, which getSerializedSize and writeTo treat as absent, so a cleared version is
      * left out of the output entirely.
      */
@@ -179,6 +194,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+
+        /**
+         * Returns the version the builder holds at the moment, 0 when none was set.
+         */
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Sets the version sent with the request. Passing 0 has the same effect as clearVersion,
+         * because 0 is treated as absent and left out of the output.
+         */
+        public Builder setVersion(
+                int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
 
         public Builder clearVersion() {
             copyOnWrite();
